The test for a reused teacher row claims to prove that the row expands its own teacher's lessons, but it only compares how many entries the nested list has. Both teachers involved have five lessons, so a row that kept the previous teacher's list would still pass. The test should tell the two teachers' lessons apart by what is displayed: before the row is reused, after it is reused, once it is expanded, and when it goes back to the first teacher. Showing one teacher's classes and prices under another is exactly the mistake this test should catch.

The test builds row 0 as a new view, hands that view back to the adapter for row 1, and then looks at the nested list. Its comment says the list must now hold teacher 1's lessons rather than teacher 4's. The only things it asserts, though, are adapter counts: five entries while collapsed, and six after the footer at position 4 is clicked. Nothing reads a label or a price.

That matters because the reply is deliberately made symmetrical. The first two entries are padded until each has five lessons, so teacher 4 and teacher 1 yield the same counts. Suppose the adapter reused the row but left the old lesson list in place. The present lines would see four lessons and a footer, which is 5, then five lessons and a footer, which is 6, and the test would pass on precisely the mistake its comment describes.

With the content checked, the same fault gives a clear failure. After the reuse I expect the first lesson to read "[基础班]" in #FFB902 at "免费", whereas a stale row would still offer "[提高班]" in #95D94D at "￥499", and the label comparison would stop there. A correct row passes that check and also shows "[强化班]" at "￥399" as its second lesson. Padding only appends to the array, so those first positions are untouched by it.

One alternative is to give the two teachers different numbers of lessons, so that the counts themselves differ. I decide against it: both need more lessons than a collapsed row shows for the footer click to mean anything, and the collapsed count would be 5 for either of them anyway. A count is also only indirect evidence. The label, its colour and the price are what a user actually reads, and assertLesson already knows how to compare them.

The obstacle is that assertLesson takes a row number and always asks the adapter for a row with no recycled view. Calling it with 1 in this test would inspect a brand new row and say nothing about the reused one. So I let the comparison work on a row view the caller already holds, and have the row-number form build its fresh row and delegate. Calls that pass a number keep the same meaning, and the two forms cannot be confused because one takes an int and the other a View. The nested list is looked up on each call, so it does not matter whether reuse swaps its adapter or refreshes it.

I also want a check before the reuse, that the new row shows teacher 4's first lesson. Without it, the later assertions could hold even if the row had never displayed anything else, and the test would not show that a change of teacher took place.

Expansion deserves the same treatment. After the click, position 4 is no longer the footer but the fifth lesson. Since the padding repeats the first lesson, that entry should read "[基础班]" at "免费" again for teacher 1, and for teacher 4 it would be "[提高班]". This ties the expanded part to the right teacher as well. It relies on the padding having added at least one lesson, so I want the comment on the padding to say that the last lesson copies the first, otherwise the expected value looks arbitrary.

Finally, the expanded row should go back to teacher 4 and show that teacher's first lesson, since an expanded list is a likely place for state to linger. I do not pin the count at that point: whether expansion is remembered per teacher or reset on reuse is a choice of the adapter that these lines do not settle, and the test should not invent a rule for it. Both existing count checks stay, because they still cover the collapsed and expanded sizes. The description at the top of the class needs to mention that assertLesson can inspect an existing row too.

@@ -3,8 +3,9 @@
  * popup, opening a teacher, and how each teacher row lists its lessons. setUp logs in, opens the
  * tab and keeps its list. shown reads the teacher ids from the adapter without the footer row, and
  * waitForTeachers polls until they match an expected order. assertLesson builds row and lesson
- * views straight from the adapters, so its checks do not depend on what is on screen. One test
- * skips the network by sending an edited search reply to the fragment's private handler.
+ * views straight from the adapters, so its checks do not depend on what is on screen; it can also
+ * look into a row the test already holds, which is how a reused row is checked. One test skips the
+ * network by sending an edited search reply to the fragment's private handler.
  */
 package net.fennotra.fragments;
 
@@ -85,7 +86,14 @@
     private void assertLesson(int row, int lesson, String type, String color, String price) {
         // With no recycled view, getView inflates a new row, whose nested list holds that
         // teacher's lessons.
-        ListView lessons = teachers.getAdapter().getView(row, null, teachers).findViewById(R.id.lv_teacher_classes);
+        assertLesson(teachers.getAdapter().getView(row, null, teachers), lesson, type, color, price);
+    }
+
+    /** Asserts the same of one lesson in a row that is already built, such as a reused one. */
+    private void assertLesson(View row, int lesson, String type, String color, String price) {
+        // The nested list is looked up on each call, so the check sees whatever adapter the row's
+        // last use left in it.
+        ListView lessons = row.findViewById(R.id.lv_teacher_classes);
         View item = lessons.getAdapter().getView(lesson, null, lessons);
         TextView label = item.findViewById(R.id.tv_course_type);
         assertEquals(type, label.getText().toString());
@@ -147,7 +155,8 @@
         waitForTeachers(4L, 1L, 2L, 6L, 3L, 5L);
         // Teachers 4 and 1 with five lessons each, more than a row shows; teacher 1 without a sex.
         JsonObject reply = TestSupport.post("teacher/teacherSearch.action", "orderType", "overallRate", "sortAD", "DESC");
-        // The first two entries get their first lesson repeated until each has five.
+        // The first two entries get their first lesson repeated until each has five, so the fifth
+        // lesson of each is a copy of its first.
         for (int i = 0; i < 2; i++) {
             JsonArray lessons = reply.getAsJsonArray("list").get(i).getAsJsonObject().getAsJsonArray("teacherLessons");
             while (lessons.size() < 5) {
@@ -163,15 +172,27 @@
         // before any row is built.
         shadowOf(getMainLooper()).idle();
 
-        // Row 0 is built new and then reused for row 1, so its nested list must now hold teacher
-        // 1's lessons rather than teacher 4's.
+        // Row 0 is built new and shows teacher 4's lessons.
         View row = teachers.getAdapter().getView(0, null, teachers);
+        assertLesson(row, 0, "[提高班]", "#95D94D", "￥499");
+        // The same view is then reused for row 1, so its nested list must now hold teacher 1's
+        // lessons rather than teacher 4's. Both have five lessons, so the counts below cannot tell
+        // them apart; the labels and prices can.
         teachers.getAdapter().getView(1, row, teachers);
+        assertLesson(row, 0, "[基础班]", "#FFB902", "免费");
+        assertLesson(row, 1, "[强化班]", "#FF9A02", "￥399");
         ListView lessons = row.findViewById(R.id.lv_teacher_classes);
         // Four lessons and the footer, then all five and the footer.
         assertEquals(5, lessons.getAdapter().getCount());
         // Clicking the footer at position 4 expands the list to all five lessons plus the footer.
         lessons.getAdapter().getView(4, null, lessons).performClick();
         assertEquals(6, lessons.getAdapter().getCount());
+        // Position 4 now holds the fifth lesson instead of the footer, and it is teacher 1's.
+        assertLesson(row, 0, "[基础班]", "#FFB902", "免费");
+        assertLesson(row, 4, "[基础班]", "#FFB902", "免费");
+
+        // Reused once more for row 0, the expanded row must go back to teacher 4's lessons.
+        teachers.getAdapter().getView(0, row, teachers);
+        assertLesson(row, 0, "[提高班]", "#95D94D", "￥499");
     }
 }
